The Background check in the settings tests only ever picks the light skin. If any other skin on offer were stored under the wrong name, or came back unchecked when Background is opened again, every test would still pass. Nothing checks either that the reopened dialog marks only one skin. Please cover every skin the dialog offers: each one chosen should be stored as its own value and should be the only one checked when Background is reached again from settings. A skin added later should be covered without the test being changed. The existing light check must stay.

The Background test opens the dialog from settings, clicks `R.id.light`, expects `getBgTheme()` to return "light", then shows a new `BackgroundDialog` and expects the light button to be checked. That is a sound round trip for one skin. It says nothing about the others, although a choice between skins is the whole point of the dialog, and a mistake in one branch of that choice is the likeliest thing to go wrong there.

There is a second gap in the last assertion. It asks only whether light is checked, so a new dialog that marked light and another skin together would satisfy it. I want the test to say that light is the only one marked, and I can do that by counting the checked buttons in the same dialog after the assertion that is already there.

For the other skins I could write one case per button, with its id and stored name. The only id and name this test relies on are light's, and copying more of them in would give a list that has to be kept in step with the layout by hand. A skin added later would be missed silently, which is the very weakness I am trying to remove. So I let the dialog say what it offers: I walk its view tree from the decor view and collect the `RadioButton`s.

I refer to each skin by its position in that walk and not by its view id. A button declared without an id can be given a generated one when it is placed in a radio group, and such an id would differ from one dialog to the next. The position stays the same as long as each new dialog inflates the same layout, which it presumably does. It also keeps the comparison simple: the list of checked positions in the reopened dialog must equal a list holding just the position that was clicked.

Without the stored names I cannot compare each one with a literal, but I can require that they differ. Every value read after a click goes into a set, and `add` must return true. Suppose there are two skins and both clicks store "light". Today's test clicks only light, reads "light" and passes. In the new test the first round adds "light", the second round's `add` returns false, and the assertion fails with a message giving the repeated value. A button that stores nothing is caught the same way in any round after the first, since the previous round's value is read again.

The other failure is a value stored correctly but not read back. Take two skins where the one at position 1 stores its own value, yet a new dialog marks position 0. The present lines never click position 1, so they pass. The new lines expect a list holding 1 and get a list holding 0. If both were marked they would get 0 and 1, which fails as well. The literal "light" stays pinned by the existing test, so the stored name of that skin is still checked exactly.

There is one way this loop could pass while proving nothing: if the walk found no buttons, it would never run. I therefore require more than one skin before the loop starts. That is also a fair statement about the dialog, since a single skin would be no choice at all. The message carries the count, so a failure there is easy to tell from a failure in a round.

Reaching Background now happens several times, so the steps through `SettingsDialog` move into a helper together with their `instanceof BackgroundDialog` assertion, and the light test uses the helper too. The light test still reopens the dialog by constructing `BackgroundDialog` directly, whereas the new test goes back through settings. Between them both ways in are exercised, and no assertion is lost.

The helper calls `TabletAccountTestSupport.nextTap()` before it shows settings. From its name, that call probably sets one tap apart from the last, and the settings entries may ignore taps that follow each other too quickly. One opening per test did not raise the question, but the loop opens Background twice in every round. I do not put the same call before the skin click, because the light test already clicks a skin straight after opening the dialog and expects the value to be stored at once.

Nothing outside the test has to change. The first dialog is dismissed once it has been counted, and each round dismisses its dialog before opening the next, as the light test does. The comment at the top speaks of a single Background test, so it has to describe both. What still needs checking is that every `RadioButton` in the dialog really is a skin; if it ever held an unrelated group, the walk would have to be narrowed to the skins.

@@ -2,8 +2,9 @@
  * Opens SettingsDialog on a plain FragmentActivity and follows its About and Background entries,
  * reaching each child dialog through ShadowDialog.getLatestDialog. A StubServer runs on the
  * default port for each test, as the About links come from it. The About test follows the privacy
- * click into the WebActivity it starts and reads the URL its WebView loaded. The Background test
- * checks that the chosen skin is stored and shown checked by a new dialog.
+ * click into the WebActivity it starts and reads the URL its WebView loaded. The Background tests
+ * check that the chosen skin is stored and is the only one a new dialog shows checked: first light
+ * by name, then every skin the dialog offers.
  */
 package settings;
 
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -78,10 +87,7 @@
     @Test
     public void backgroundKeepsTheChosenSkin() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new SettingsDialog(host).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.background).performClick();
-        Dialog background = ShadowDialog.getLatestDialog();
-        assertTrue(background instanceof BackgroundDialog);
+        Dialog background = openBackground(host);
         background.findViewById(R.id.light).performClick();
         // Choosing light stores it at once, with no confirm step.
         assertEquals("light", UserInfoUtils.Companion.getBgTheme());
@@ -91,5 +97,66 @@
         background.dismiss();
         new BackgroundDialog(host).show();
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.light)).isChecked());
+        assertEquals(1, checkedPositions(ShadowDialog.getLatestDialog()).size());
+    }
+
+    @Test
+    public void everySkinOfferedIsStoredAndShownAlone() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog first = openBackground(host);
+        int offered = skinsIn(first).size();
+        first.dismiss();
+        // Without this the loop below could pass by never running.
+        assertTrue("skins offered: " + offered, offered > 1);
+
+        Set<String> stored = new HashSet<>();
+        for (int position = 0; position < offered; position++) {
+            Dialog background = openBackground(host);
+            skinsIn(background).get(position).performClick();
+            String theme = UserInfoUtils.Companion.getBgTheme();
+            assertTrue("stored for two skins: " + theme, stored.add(theme));
+            background.dismiss();
+            assertEquals(Collections.singletonList(position), checkedPositions(openBackground(host)));
+        }
+    }
+
+    /** Opens Background from a new settings dialog. */
+    private static Dialog openBackground(FragmentActivity host) throws Exception {
+        TabletAccountTestSupport.nextTap(); // one test may come here several times
+        new SettingsDialog(host).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.background).performClick();
+        Dialog background = ShadowDialog.getLatestDialog();
+        assertTrue(background instanceof BackgroundDialog);
+        return background;
+    }
+
+    /** The positions, within skinsIn, of the skins shown checked. */
+    private static List<Integer> checkedPositions(Dialog background) {
+        List<RadioButton> skins = skinsIn(background);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Every radio button of the dialog, in layout order. */
+    private static List<RadioButton> skinsIn(Dialog background) {
+        List<RadioButton> skins = new ArrayList<>();
+        collectSkins(background.getWindow().getDecorView(), skins);
+        return skins;
+    }
+
+    private static void collectSkins(View view, List<RadioButton> skins) {
+        if (view instanceof RadioButton) {
+            skins.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSkins(group.getChildAt(i), skins);
+            }
+        }
     }
 }
